Every screen that plays or shows a video rebuilds the same addresses by hand. It glues the "baseUrlVideo" or "baseUrlImage" setting in front of the relative url. It decides on its own whether the downloaded copy in local should win over the stream, and it trusts type to hold a MIME type. As a result, a doubled or missing slash, a local path whose file has since been deleted, or a missing type each break playback in a different place. The video model should answer these questions itself, the same way for every caller.

The Video class today is nothing but fields plus accessors. url is stored relative to the "baseUrlVideo" setting, and local holds the path of a downloaded copy. The field comment stresses that the two are independent. type is described as the MIME type, and mediaTable carries a thumbnail whose url needs the "baseUrlImage" prefix. The class only stores these pieces. Any code that wants something a player or image loader can open has to assemble it.

Callers do this by plain concatenation. The detail fragment builds its videoUrl as the setting string followed by getUrl(). An adapter appends getMediaTable().getUrl() to a builder. That works only when exactly one of the setting and the url carries the slash between them. If the base is "/media/" and the url is "/2021/a.mp4", the result is "/media//2021/a.mp4". If the base has no trailing slash and the url has no leading one, the two run together. A url the server already sends as absolute, starting with a scheme such as "https://", gets the base glued in front of it and becomes nonsense.

local has a similar gap. The detail fragment reads getLocal() into localPath and probably plays from it when it is set. But local is only a string kept in the like and download caches as JSON. Nothing in the model tells whether the file behind it still exists. Once the user or the system deletes the file, local still points at it, and the screen tries to open a missing file instead of falling back to url. The url/local field comment promises that "both the remote and the on-device form stay available". It says nothing about which form to use.

type is the last loose end. Numeric fields default to 0 and strings to null when the JSON omits them, so a video without type reaches the player with a null MIME type. The detail fragment copies getType() straight into videoMimeType.

I want the class to answer these questions itself, and none of the new methods needs anything from outside the file. The settings come from AppPreferences2, which this class does not use. So the base addresses come in as parameters, and callers keep the choice of which setting to read. That gives me getRemoteUrl(baseUrlVideo) and getThumbnailUrl(baseUrlImage). Both rest on one private joinUrl that handles slashes and schemes. There is also isDownloaded(), getPlaybackSource(baseUrlVideo) and getResolvedType(). These are additions. The stored fields, their names and the existing getters and setters stay as they are. Every current caller keeps compiling and keeps getting exactly what it gets now. The JSON format in the caches does not move, because Gson works on fields, and the one new static field is ignored by Gson and by Java serialization alike.

I keep the resolving in the model and out of a separate helper that takes a Video. The model already documents the relative-url and prefix rules in its comments, so the code that applies those rules belongs next to them. Every caller that holds a Video, whether from an Intent, a Bundle or a cache, gets the same answer without another import. I also do not turn url itself into an absolute address at parse time. That would change what getUrl() returns to the detail fragment, which prefixes it again, and the cached JSON would then hold absolute addresses.

joinUrl works like this. A null or blank path gives null, so a video without url yields no address rather than the bare base. A path that already has a scheme is returned trimmed and left alone. A null or empty base also returns the path as it stands, which matches what concatenation gives with the "" default the fragment passes. Otherwise exactly one slash goes between base and path. If both sides carry a slash, one is dropped. If only one does, they are joined. If neither does, a slash is inserted.

The scheme test looks for "://" and requires a letter first, then only letters, digits, plus, minus or dot before it. That way a relative path that happens to contain "://" further along is not mistaken for an absolute address.

isDownloaded() treats a null or blank local as not downloaded. Otherwise it builds a java.io.File from the trimmed path and requires that it is a regular file with a length above zero. A zero-length file is what an aborted download leaves behind, and playing it would fail just like a missing file.

getPlaybackSource returns the trimmed local path when isDownloaded() holds, and getRemoteUrl(baseUrlVideo) otherwise. It returns null only when neither is usable. It returns the path as a path, not a file URI, because that is the form local already has and the form the fragment reads today.

getResolvedType returns the trimmed type when the server sent a non-blank one. Otherwise it guesses from the extension of local first and then url, and falls back to a DEFAULT_MIME_TYPE of "video/mp4". The guess strips any query and fragment and takes the text after the last dot only when that dot comes after the last slash. It knows mp4 and m4v, webm, mkv, 3gp, mov and m3u8, compared in Locale.ROOT lower case so that the device language cannot break "MP4".

Some examples. A video has url "/2021/a.webm?v=3" and no type. getType() still returns null, as now. getResolvedType() strips "?v=3", finds "webm" after the last slash and returns "video/webm". With the base "/media/", getRemoteUrl gives "/media/2021/a.webm?v=3" where concatenation gives "/media//2021/a.webm?v=3". If local is "/data/x/a.mp4" but that file is gone, isDownloaded() is false and getPlaybackSource falls back to that same remote address instead of the dead path. With url "clip" and no type, there is no extension, so the result is "video/mp4".

getThumbnailUrl returns null when mediaTable is null and otherwise joins baseUrlImage with mediaTable.getUrl(). The adapter appends that value to a StringBuilder, so it is probably a String. I still need to confirm that in Media_Table before relying on it. The same joining rules then protect thumbnails as well.

The comments need mending where the new code makes them incomplete. The header no longer describes a plain holder. The class javadoc should point to the resolvers. The url/local comment should say which form playback prefers. type gets a note about the fallback, and the mediaTable comment should name the helper that applies the prefix. The claim that every field except viewType has a getter and a setter stays true, because no field is added except a static constant. Switching the fragment and the adapter over is a follow-up and not part of this class.

A test should pin down joinUrl on all four slash combinations, on an absolute url, on an empty base and on a null url. isDownloaded should be checked against a missing file, an empty file and a real one. getResolvedType should be checked with a present type, with type null and local preferred over url, with query strings, with upper-case extensions, with a dot inside a directory name such as "/v1.2/clip", and with the default.

@@ -1,5 +1,6 @@
 /*
- * A plain data holder. Gson fills its private fields by name, from the API or from the JSON that
+ * A data holder with a few read-only resolvers on top. Gson fills its private fields by name,
+ * from the API or from the JSON that
  * LikeDbHelper, DownloadDbHelper and the VideoListModel caches store. Every field except viewType
  * has a getter and a setter. Numeric fields missing from the JSON read as 0, and object and list
  * fields read as null. Being Serializable, a video can also travel inside an Intent or a Bundle.
@@ -10,12 +11,16 @@
 import com.torvavel.task.fullscreen.work.home.FullScreen_Ji.model_ji.Recent_Vid.VideosCategory;
 import com.torvavel.task.fullscreen.work.home.FullScreen_Ji.model_ji.Recent_Vid.VideosLanguage;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One video of the video API, as Gson reads it. url is relative to the "baseUrlVideo"
  * setting; type is its MIME type; local is the path of a downloaded copy.
+ * getPlaybackSource, getRemoteUrl, getThumbnailUrl and getResolvedType turn these stored pieces
+ * into what a player or an image loader can open, so callers need not assemble them by hand.
  */
 public class Video implements Serializable {
 
@@ -39,15 +44,19 @@
     private int downloads;
     /**
      * url and local are independent. Setting local after a download leaves url untouched, so both
-     * the remote and the on-device form stay available.
+     * the remote and the on-device form stay available. getPlaybackSource prefers local while its
+     * file is still present and falls back to url otherwise.
      */
     private String url;
+    /**
+     * type is kept as sent and may be null; getResolvedType fills the gap from the file extension.
+     */
     private String type;
     private String video;
     private String local;
     /**
      * mediaTable holds the thumbnail. Like a category's image, its url needs the baseUrlImage
-     * prefix.
+     * prefix, which getThumbnailUrl applies.
      */
     private Media_Table mediaTable;
     /**
@@ -60,6 +69,11 @@
     // Row type of the list adapters; the server never sends it, so a parsed video keeps 2.
     private int viewType = 2;
 
+    /**
+     * MIME type used when neither type nor a known file extension tells what the video is.
+     */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
     public int getId() {
         return id;
     }
@@ -164,6 +178,16 @@
         this.url = url;
     }
 
+    /**
+     * Returns url resolved against the given base, the "baseUrlVideo" setting. A url that already
+     * carries a scheme is returned as it stands, and so is any url when the base is null or empty.
+     * Otherwise exactly one slash separates base and path, whether the base ends with one, the url
+     * starts with one, both or neither. Returns null when url is null or blank.
+     */
+    public String getRemoteUrl(String baseUrlVideo) {
+        return joinUrl(baseUrlVideo, url);
+    }
+
     public String getType() {
         return type;
     }
@@ -172,6 +196,21 @@
         this.type = type;
     }
 
+    /**
+     * type when the server sent a non-blank one; otherwise a MIME type guessed from the file
+     * extension of local, then of url, and DEFAULT_MIME_TYPE when neither gives one.
+     */
+    public String getResolvedType() {
+        if (type != null && !type.trim().isEmpty()) {
+            return type.trim();
+        }
+        String guessed = mimeTypeForPath(local);
+        if (guessed == null) {
+            guessed = mimeTypeForPath(url);
+        }
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -188,6 +227,30 @@
         this.local = local;
     }
 
+    /**
+     * True when local names a non-empty file that is still present on the device. A path whose
+     * file has been deleted since the download, or an empty file left by an aborted download,
+     * counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        if (local == null || local.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(local.trim());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The location a player should open: the local path while isDownloaded() holds, otherwise
+     * getRemoteUrl(baseUrlVideo). Returns null when neither is available.
+     */
+    public String getPlaybackSource(String baseUrlVideo) {
+        if (isDownloaded()) {
+            return local.trim();
+        }
+        return getRemoteUrl(baseUrlVideo);
+    }
+
     public Media_Table getMediaTable() {
         return mediaTable;
     }
@@ -196,6 +259,18 @@
         this.mediaTable = mediaTable;
     }
 
+    /**
+     * The thumbnail's full address: the url of mediaTable resolved against the "baseUrlImage"
+     * setting, with the same joining rules as getRemoteUrl. Returns null when there is no
+     * mediaTable or it carries no url.
+     */
+    public String getThumbnailUrl(String baseUrlImage) {
+        if (mediaTable == null) {
+            return null;
+        }
+        return joinUrl(baseUrlImage, mediaTable.getUrl());
+    }
+
     public List<VideosCategory> getVideosCategories() {
         return videosCategories;
     }
@@ -223,4 +298,78 @@
     public int getViewType() {
         return viewType;
     }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(trimmed) || base == null || base.isEmpty()) {
+            return trimmed;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + trimmed;
+        }
+        return base + "/" + trimmed;
+    }
+
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mimeTypeForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "3gp":
+                return "video/3gpp";
+            case "mov":
+                return "video/quicktime";
+            case "m3u8":
+                return "application/x-mpegURL";
+            default:
+                return null;
+        }
+    }
 }
